The I18n tag's end handler mixes three jobs in one long block: choosing the action, looking up a translated text, and assembling the client-side binding script. The script wrapper markup is written out twice by hand, the action names appear as bare literals in two places, and the two action checks are independent even though only one can ever match. This makes the tag harder to read and to extend. The tag should be reorganised so each action's output is easy to find. Its output must stay byte-for-byte the same for every action, including unknown ones.

Today doEndTag gets the JspWriter, builds a LanguageBundle from the request, the response and sResName with the flag true, and then runs two separate if statements. The first compares sAction case-insensitively with "text" and prints either language.getString(sText) or language.getString(sText, sParams), depending on whether sParams is empty. The second compares sAction with "bind". It then fills a StringBuffer with two script elements: one including the language API and one calling doLanguageBinding with the bundle's key list in quotes. Everything sits inside a try that wraps any exception in a JspException, and the method returns Tag.EVAL_PAGE.

The awkwardness is structural rather than a bug. The literal "<script language=javascript>" is appended twice and "</script>" twice. That is the same wrapper spelled out by hand around two different bodies. The action names "text" and "bind" are bare strings, and "text" appears both in the constructor default and in the dispatch. The two ifs read as if both could run, though a single sAction value cannot equal both words ignoring case. So the second check is always wasted work once the first has matched. Mostly it forces a reader to confirm that by hand.

I plan four things. I name the two actions and the two script tag halves as private constants, and the constructor default uses the text-action constant. The dispatch becomes an if / else-if that calls one helper per action. The bodies move into private methods: printText holds the parameter-or-not lookup, and printBinding prints two wrapped script bodies. A small static script method wraps a body in the opening and closing tags, so the wrapper markup is written exactly once.

I considered having the helpers return a String and letting doEndTag do the single out.print. That would mean assuming the return type of LanguageBundle.getString, which lives elsewhere. It is probably String, given the name, but passing the JspWriter into the helpers keeps out.print taking exactly the same argument it takes now. That leaves overload resolution and null handling untouched. I also considered a switch on a lower-cased action. Lower-casing depends on the default locale, and equalsIgnoreCase does not, so I keep equalsIgnoreCase.

The helpers declare throws Exception. They run inside the existing try in doEndTag, so every failure, whether from the bundle or from the writer, still ends up wrapped in a JspException exactly as before. The catch block stays as it is. The helpers do not need their own error handling.

One behaviour I deliberately keep is that the LanguageBundle is built before the action is examined. For an unrecognised action the tag therefore still constructs the bundle and prints nothing. Constructing it with the request, the response and the true flag may well have side effects on the response, such as settling the language, so moving construction into the branches would not be a pure refactor. I leave the construction line and its position alone.

The bind output must match character for character. Before, the buffer receives the opening tag, the include call, the closing tag, the opening tag, the doLanguageBinding call with getKeyList() between escaped quotes, and the closing tag, then prints the whole thing once. After, printBinding prints script(include call) concatenated with script(binding call). That expands to the same six pieces in the same order and is still a single print. getKeyList is still called exactly once, before anything is written.

For the text action with params, take resource "tags", text "greeting" and param "Ann,Bob". The present code matches "text", sees a non-empty sParams and prints language.getString("greeting", "Ann,Bob"). The new code matches ACTION_TEXT, calls printText, takes the else branch and prints the same call's result. For action "Bind" with the default empty text, the present code skips the first if, matches the second ignoring case and prints the two script elements. The new code fails the first test, takes the else-if and prints the identical string.

For action "none", both versions build the bundle, match neither word and print nothing. The constructor default stays the word text, now through ACTION_TEXT, so a tag with no action attribute still prints a single translation. The setter names setResource, setText, setAction and setParam are untouched. Those are the attribute names the tag library descriptor and the tests use, so they must not move.

The comments stay accurate. The constructor comment about the default action and unknown actions is still true. The note about case-insensitive comparison sits directly above the dispatch it describes. The explanation of the one- and two-argument lookups moves into printText along with the code it explains.

For tests, the existing runs already cover the useful cases: text with params, text without params, the mixed-case "Bind" and an unknown action. What they should pin down is the exact printed output of each. The bind case is the most important, since that is where the hand-written markup is being folded into a helper. A comparison of the full script string, both tags and the quoted key list, would catch any slip in the wrapper. A check that "none" writes an empty string confirms that the else-if did not turn into a fallthrough.

@@ -17,6 +17,11 @@
 
 public class I18n extends TagSupport
 {
+    private static final String ACTION_TEXT = "text";
+    private static final String ACTION_BIND = "bind";
+    private static final String SCRIPT_OPEN = "<script language=javascript>";
+    private static final String SCRIPT_CLOSE = "</script>";
+
     private String sResName, sText, sAction, sParams;
 
     public I18n()
@@ -25,7 +30,7 @@
         sText = "";
         // The default action prints a single text, and an action that is neither text nor bind
         // prints nothing.
-        sAction = "text";
+        sAction = ACTION_TEXT;
         sParams = "";
     }
 
@@ -65,30 +70,10 @@
                                    (HttpServletResponse) pageContext.getResponse(),
                                    sResName, true);
             // The action is compared case-insensitively, so TEXT and Bind also match.
-            if (sAction.equalsIgnoreCase("text"))
-            {
-                // With no params the one-argument lookup is used, and otherwise the whole param
-                // string goes to the two-argument getString.
-                if (sParams.length() == 0)
-                    out.print(language.getString(sText));
-                else
-                    out.print(language.getString(sText, sParams));
-            }
-
-            if (sAction.equalsIgnoreCase("bind"))
-            {
-                StringBuffer sbuff = new StringBuffer();
-                sbuff.append("<script language=javascript>");
-                sbuff.append("$wapper.api.include(\"language\");");
-                sbuff.append("</script>");
-
-                sbuff.append("<script language=javascript>");
-                sbuff.append(
-                    "$wapper.api.doLanguageBinding(\"" + language.getKeyList() +
-                    "\");");
-                sbuff.append("</script>");
-                out.print(sbuff.toString());
-            }
+            if (sAction.equalsIgnoreCase(ACTION_TEXT))
+                printText(out, language);
+            else if (sAction.equalsIgnoreCase(ACTION_BIND))
+                printBinding(out, language);
         }
         catch (Exception ex)
         {
@@ -98,4 +83,31 @@
 
     }
 
+
+    private void printText(JspWriter out, LanguageBundle language)
+        throws Exception
+    {
+        // With no params the one-argument lookup is used, and otherwise the whole param
+        // string goes to the two-argument getString.
+        if (sParams.length() == 0)
+            out.print(language.getString(sText));
+        else
+            out.print(language.getString(sText, sParams));
+    }
+
+
+    private void printBinding(JspWriter out, LanguageBundle language)
+        throws Exception
+    {
+        out.print(script("$wapper.api.include(\"language\");") +
+                  script("$wapper.api.doLanguageBinding(\"" + language.getKeyList() +
+                         "\");"));
+    }
+
+
+    private static String script(String sBody)
+    {
+        return SCRIPT_OPEN + sBody + SCRIPT_CLOSE;
+    }
+
 }
